A topic's sections each carry a sort position, but the topic detail model only hands them back in whatever order the list was filled. Anyone wanting the intended order, one particular section, or the section before or after it has to work that out alone, and screens can end up disagreeing.

Let the topic detail offer its sections in ascending sort order, with equal positions keeping their list order, and let callers look up a section by id and reach its neighbours in that order. The existing section list must keep returning exactly what it returns today.

The topic detail holds its sections in topicSectionList, and the comment above that field says plainly that they stay in the list's own order and are never reordered by their sort value. The getter returns the field and the setter stores whatever it is given. So sort arrives as data, is carried as a plain int, and has no effect on anything this class does.

The comment on sort confirms that this is deliberate: ordering is left to whoever fills or reads the list. That is workable with a single reader, but it means the rule for what sort means lives nowhere. Each reader has to decide whether low or high comes first, what happens to ties, and whether it may reorder the list it was handed.

A concrete case shows the gap. Take three sections in this list order: id 7 with sort 3, id 4 with sort 1, id 9 with sort 2. Today getTopicSectionList gives 7, 4, 9, and a screen that loops over it shows them that way. With the new sectionsInSortOrder the same content gives 4, 9, 7, while getTopicSectionList still gives 7, 4, 9.

The obvious alternative is to sort inside setTopicSectionList, or inside the getter. I reject both. Sorting in the setter would reorder a list that belongs to the caller, and it would do nothing if the field is filled directly by a JSON mapper, which is probably how the response gets its content. Sorting in the getter would silently change what current readers receive.

That second point matters because there is a reader today: the community interactor has a transform that takes a list of TopicSection and loops over it to build its own section models. It probably gets that list from getTopicSectionList. Whether the server already sends sections sorted still has to be checked, so I leave that path alone and offer the ordered view beside it, to be adopted on purpose.

The ordered view is a fresh ArrayList on every call. Copying keeps topicSectionList untouched and lets a caller filter or extend the result without side effects. The sections inside are the same objects, so a title changed on one shows up through both lists. I do not keep the sorted copy in a field, because sort and the list can both be changed through setters and a stored copy could go stale.

For direction I choose ascending, so a lower sort comes first. The name and the existing description of it as a sort position both suggest this, though nothing in the class states it, so it is an assumption to confirm against the service. The comment on sort now says it outright, which gives the next reader one place to look.

Ties need a rule too, since an unset int is 0 and a topic whose sections never had positions assigned would have every section at 0. Collections.sort is stable, so equal values keep their list order. For id 5 and id 2, both with sort 0 and in that order, the ordered view is 5, 2, exactly what the plain getter gives now. Topics without positions therefore look no different.

The comparison itself is a small Comparator constant in TopicSection, next to the value it reads. I compare with less-than and equality rather than subtracting, because the difference of a large negative and a large positive int overflows and flips the order. I prefer a comparator to making TopicSection Comparable: two different sections with equal sort would compare as 0, and a natural order that treats them as the same would mislead anyone putting them in a sorted set.

Once an order exists, the next thing a reader wants is movement through it: given the section on screen, which comes next and which came before. Doing that outside means finding the index, stepping, and checking both ends each time. findSection, sectionAfter and sectionBefore cover it, and all three go through one private helper with an offset of 0, 1 or -1, so the search and the bounds check exist once.

With the first example, findSection(9) returns the section with id 9, sectionAfter(4) returns id 9, and sectionBefore(9) returns id 4. At the ends, sectionBefore(4) and sectionAfter(7) return null, as does any call with an id the topic does not have. I let null stand for both cases; a caller who has to tell them apart can ask findSection first. If two sections share an id, the first in sort order is the one used.

The list may never have been set, in which case the field is null. The ordered view returns an empty list then, so a loop over it simply does nothing, and the lookups return null. A null entry inside the list is left out of the ordered view, because the comparator would otherwise fail on it. The plain getter keeps returning null or the list with its null entries, as it does now.

Naming deserves some care in a response class. I avoid a get prefix on the new methods, so that a mapper which discovers properties through getters does not treat the ordered view as another field to write out. For the same reason I add no instance field: the comparator is static, and the serialized shape of the content and of a section stays what it is. For the sort I use Collections.sort rather than the sort method on List, which older Android versions lack.

Several comments stop being true with this and have to move along: the one on topicSectionList, the one on sort, and the one on TopicSection that calls it only an element type. Tests should pin the 4, 9, 7 order, the tie case, a null and an empty list, both ends of the neighbour lookup, an unknown id, and a pair of sort values at the int extremes. One more should check that getTopicSectionList returns the same list in the same order after the ordered view has been read.

@@ -4,12 +4,17 @@
  * text, and int flags for course, image and favorite. It also holds two item lists, one of article
  * list entries and one of CommunityUserItemModel entries, plus a list of TopicSection. Both nested
  * classes are static, so each can be built and filled on its own and then attached through
- * setContent or setTopicSectionList.
+ * setContent or setTopicSectionList. The sections can also be read in the order of their sort
+ * value, and looked up together with their neighbours in that order, without changing the stored
+ * list.
  */
 package com.normetix.business.community.model.response;
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicInfoResponseModel extends BaseRespModel {
@@ -51,8 +56,9 @@
 		private int isUserFavorite;
 		private String topicGuide;
 		/**
-		 * Sections are kept in the list's own order; this class never reorders them by their sort
-		 * value.
+		 * Sections are kept in the list's own order, and getTopicSectionList returns them that
+		 * way. Use sectionsInSortOrder to read them by their sort value; it works on a copy and
+		 * leaves this list as it is.
 		 */
 		private List<TopicSection> topicSectionList;
 
@@ -159,20 +165,96 @@
 		public void setTopicSectionList(List<TopicSection> topicSectionList) {
 			this.topicSectionList = topicSectionList;
 		}
+
+		/**
+		 * Returns a new list with the sections in ascending order of their sort value. Sections
+		 * with the same sort value keep the order they have in topicSectionList, and null entries
+		 * are left out. The result is empty when no sections are set.
+		 */
+		public List<TopicSection> sectionsInSortOrder() {
+			List<TopicSection> ordered = new ArrayList<TopicSection>();
+			if (topicSectionList == null) {
+				return ordered;
+			}
+			for (TopicSection section : topicSectionList) {
+				if (section != null) {
+					ordered.add(section);
+				}
+			}
+			Collections.sort(ordered, TopicSection.BY_SORT);
+			return ordered;
+		}
+
+		/**
+		 * Returns the section with the given id, or null when this topic has none. If several
+		 * sections share the id, the first one in sort order is returned.
+		 */
+		public TopicSection findSection(int sectionId) {
+			return sectionAtOffset(sectionId, 0);
+		}
+
+		/**
+		 * Returns the section that follows the given one in sort order, or null when the given
+		 * section is the last one or is not part of this topic.
+		 */
+		public TopicSection sectionAfter(int sectionId) {
+			return sectionAtOffset(sectionId, 1);
+		}
+
+		/**
+		 * Returns the section that precedes the given one in sort order, or null when the given
+		 * section is the first one or is not part of this topic.
+		 */
+		public TopicSection sectionBefore(int sectionId) {
+			return sectionAtOffset(sectionId, -1);
+		}
+
+		/**
+		 * Finds the section with the given id in sort order and returns the one that lies offset
+		 * places further on, or null when the id is unknown or the place is outside the list.
+		 */
+		private TopicSection sectionAtOffset(int sectionId, int offset) {
+			List<TopicSection> ordered = sectionsInSortOrder();
+			for (int i = 0; i < ordered.size(); i++) {
+				if (ordered.get(i).getSectionId() == sectionId) {
+					int target = i + offset;
+					if (target < 0 || target >= ordered.size()) {
+						return null;
+					}
+					return ordered.get(target);
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * TopicSection does not depend on TopicInfoContentModel and is used here only as the element
-	 * type of topicSectionList.
+	 * TopicSection does not depend on TopicInfoContentModel. It is the element type of
+	 * topicSectionList and what the section lookups of TopicInfoContentModel return.
 	 */
 	public static class TopicSection {
+		/**
+		 * Orders sections by ascending sort value. Two different sections with the same sort
+		 * value compare as 0, so use it only with a stable sort.
+		 */
+		private static final Comparator<TopicSection> BY_SORT = new Comparator<TopicSection>() {
+			@Override
+			public int compare(TopicSection left, TopicSection right) {
+				if (left.sort == right.sort) {
+					return 0;
+				}
+				return left.sort < right.sort ? -1 : 1;
+			}
+		};
+
 		private int sectionId;
 
 		private String sectionTitle;
 
 		/**
-		 * The sort position is carried as a plain int. Nothing in this class orders sections by
-		 * it, so any ordering is left to the code that fills or reads the list.
+		 * The sort position is carried as a plain int, and a lower value comes first. It decides
+		 * the order of sectionsInSortOrder and of the neighbour lookups, but has no effect on the
+		 * order of topicSectionList itself.
 		 */
 		private int sort;
 
